Reading many values at once loses the connection between keys and values. A batch get returns its values in whatever order they arrive and drops absent keys, so a caller cannot tell which value belongs to which key. An ordered scan has the same flaw: its callbacks may come out of key order. A batch get should return exactly one entry per requested key, in the requested order, with null for an absent key. An ordered scan should report its pairs in ascending key order, still skipping keys without a value, and without holding the values of a very large range in memory at once.

Both multi-key reads, doBatchGet and doOrderedScan, go through batchFetchValues, whose own comment says that results may be returned in arbitrary order. It cuts the key list into pieces of at most MAX_GET_SIZE keys, gives each piece to a CassandraBatchGetStatement, and passes every pair straight to the reporter as it arrives. Nothing on that path restores the order of the key list, so both callers inherit whatever order the rows happen to have.

In doBatchGet this is worse than untidy. The lambda receives a key and a value, keeps only the value and appends it to the result list. The key is the one piece of information that could tell the caller what the value belongs to, and it is discarded. A key that has no row never reaches the reporter, so it leaves no trace either, and the list simply becomes shorter.

A small case shows it. Suppose a caller asks for k1, k2 and k3, where k2 does not exist, and the rows come back as k3 followed by k1. Today the result is the two-element list v3, v1. A caller pairing by position would attach v3 to k1 and v1 to k2. The useful answer is v1, null, v3: three entries for three keys, each at the index of its key.

For doOrderedScan the damage is different. The method first collects the keys through doOrderedScanKeys, which delivers them sorted, and then fetches the values in bulk. The sorted list is there, but the callback is invoked from the fetch and not from the list. With keys a, b and c and rows arriving as c, a, b, the callback sees c, a, b, although the method's name promises order. Driving the callback from the key list gives a, b, c.

I want to fix this in one place rather than in each caller. The fetch becomes a step that only gathers values into a map, and a second step walks the key list and reports from that map. Both callers then share the ordering logic and differ only in how they treat a missing value. The in-flight handling and the splitting into separate statements stay as they are, because neither is the cause.

The obvious alternative is to sort the values after the fetch. That suits only the scan, since a batch get may be asked for keys in any order, and it needs a byte comparison that agrees with the ordering of the key table. The key list already carries the right order in both cases, so a lookup by key is simpler and has no comparator to get wrong. Selecting values directly in the scan query is not attractive either: the existing comment explains that keys are collected first to avoid timeouts on large result sets.

The map needs a key type with value semantics. A byte array compares by identity, so it is useless here, while ByteBuffer compares and hashes its remaining content, and the reporter already receives its keys as ByteBuffer. I look each value up with a freshly wrapped buffer, so the lookup does not depend on the position of a buffer that has been bound to a statement. The buffers that serve as map keys come from the returned rows and are not touched after insertion.

Restoring order means buffering, and that raises the question of memory. Today a scan hands each value to the callback on arrival and need not keep it. If I collected the whole range into one map, a large scan would hold every value at once, which is a regression I do not accept. So I work through the key list in windows: fetch one window, report it in order, drop its map and go on to the next.

For the window size I take MAX_GET_SIZE times MAX_BIG_ASYNC_OPERATIONS_IN_FLIGHT, which is 1000 times 20, or 20000 keys. That equals the number of outstanding keys which the present comment names as the bound, so a window can use the full parallelism. With 45000 keys the windows cover 0 to 19999, 20000 to 39999 and 40000 to 44999, and they need 20, 20 and 5 statements. That is 45 statements in total, the same as today, because the window is a whole multiple of the statement size.

The cost is a pause between windows: the first statement of the next window starts only after the previous window is finished and reported. A sliding buffer that releases values as soon as the head of the list is known would avoid the pause, but an absent key would block it until something signals that its statement is done. That would reach into how statements complete and retry. For up to 20000 keys there is no pause at all, so I prefer the simpler scheme.

Absent keys need a decision for each caller. The batch get passes the null through, which keeps positions aligned and probably matches what the single-key read answers. This is visible to callers: the list can now contain null and always has the size of the request, so consumers that iterate over it without expecting null still have to be checked. The scan must not start reporting null values, so it skips a key whose value is missing. That can happen when a value is removed between the key scan and the fetch, and today such a key is silently left out as well.

Duplicate keys in a batch get also become well defined. If k1 is requested twice, both positions receive its value, because each position does its own lookup. Within one window the two entries are the same array instance, which matters only to a caller that modifies it. The map helps with repeated reports too: if a statement is retried after it has already delivered some rows, which probably can happen, a second put overwrites the same entry, whereas the present list would gain an extra element. An empty key list runs no window and sends no query, so it still gives an empty list.

Failure behaviour shifts slightly in the scan. Today the callback may already have seen scattered pairs from a batch when a later statement fails. With windows, the failing window reports nothing, and everything reported before it is a sorted prefix of the range. If the surrounding store logic repeats the whole scan after a timeout, the callback can still see pairs twice, just as it can now. I leave that alone, since ordering neither causes nor cures it.

Tests should pin down a batch get with keys in unsorted order, one absent key in the middle and one duplicate, checking size, positions and the null. A scan test should compare the callback sequence with the sorted keys, and include a key that has no value to prove that it is skipped. One case just above 20000 keys is worth having for both operations, since the boundary between windows is a new place where an index mistake could lose or repeat a key. The comments that speak of arbitrary order have to change along with the behaviour.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 
 /**
  * Implementation of {@link IStore} for Cassandra.
+ * 
+ * Values of multiple keys are fetched with parallel queries, whose rows arrive
+ * in arbitrary order. Both batch gets and ordered scans restore the order of
+ * the keys before handing out the values.
  */
 public class CassandraStore extends AutoRetryStoreBase {
 
@@ -51,6 +56,14 @@
 
 	/** The maximum number of keys to fetch in a single GET request. */
 	private static final int MAX_GET_SIZE = 1000;
+
+	/**
+	 * The maximum number of keys whose values are fetched and buffered together
+	 * to report them in key order. A full window uses exactly the permitted
+	 * number of big asynchronous operations, so windows do not reduce the
+	 * parallelism within a window.
+	 */
+	private static final int MAX_FETCH_WINDOW_SIZE = MAX_GET_SIZE * MAX_BIG_ASYNC_OPERATIONS_IN_FLIGHT;
 
 	/** The maximum number of elements to remove in a single batch request. */
 	private static final int MAX_DELETE_SIZE = 5000;
@@ -182,24 +195,49 @@
 
 	@Override
 	protected List<byte[]> doBatchGet(List<byte[]> keys) throws StorageException {
-		List<byte[]> results = new ArrayList<>();
-		// Only values are kept and the key is dropped, so the list follows the order in which the
-		// reporter is called, which batchFetchValues does not tie to the order of keys.
-		batchFetchValues(keys, (key, value) -> {
-			results.add(value);
-			return;
-		});
+		// The result has exactly one entry per requested key, so callers can relate values to keys
+		// by position. Absent keys yield null, just like in doGet.
+		List<byte[]> results = new ArrayList<>(keys.size());
+		fetchValuesInKeyOrder(keys, (key, value) -> results.add(value));
 		return results;
 	}
 
 	/**
-	 * Fetches the values of the given keys in parallel. Results may be returned
-	 * in arbitrary order.
+	 * Fetches the values of the given keys and reports them in the order of the
+	 * given list.
+	 * 
+	 * The keys are processed in windows of at most
+	 * {@link #MAX_FETCH_WINDOW_SIZE} keys. The values of one window are
+	 * reported before the next window is fetched, so this method never buffers
+	 * more than the values of a single window.
 	 * 
 	 * @param reporter
-	 *            reports the retrieved key/value pairs.
-	 */
-	private void batchFetchValues(List<byte[]> keys, BiConsumer<ByteBuffer, byte[]> reporter) throws StorageException {
+	 *            called exactly once for each entry of the key list. The first
+	 *            argument is the key, the second one is its value or null if
+	 *            there is no value for the key.
+	 */
+	private void fetchValuesInKeyOrder(List<byte[]> keys, BiConsumer<byte[], byte[]> reporter)
+			throws StorageException {
+		for (int i = 0; i < keys.size(); i += MAX_FETCH_WINDOW_SIZE) {
+			List<byte[]> window = keys.subList(i, Math.min(i + MAX_FETCH_WINDOW_SIZE, keys.size()));
+			Map<ByteBuffer, byte[]> valuesByKey = fetchValues(window);
+
+			// The key list and not the map drives the reporting, as only the list knows the order
+			// and the keys without a value.
+			for (byte[] key : window) {
+				reporter.accept(key, valuesByKey.get(ByteBuffer.wrap(key)));
+			}
+		}
+	}
+
+	/**
+	 * Fetches the values of the given keys in parallel.
+	 * 
+	 * @return the values by key. {@link ByteBuffer}s are compared by content,
+	 *         so values can be looked up by wrapping the key. Keys without a
+	 *         value are not contained.
+	 */
+	private Map<ByteBuffer, byte[]> fetchValues(List<byte[]> keys) throws StorageException {
 
 		/*
 		 * We batch on our own as doing it via Cassandra may be interpreted as a
@@ -214,16 +252,20 @@
 
 		// Convert to native Cassandra statements
 		Deque<CassandraRetryableStatementBase> statements = new LinkedList<>();
+		// Collecting into a map makes the arrival order irrelevant. A row that is reported again
+		// just overwrites its own entry.
+		Map<ByteBuffer, byte[]> valuesByKey = new HashMap<>();
 		// Chunks of at most MAX_GET_SIZE keys: 2500 keys give statements for 0-999, 1000-1999 and
-		// 2000-2499. An empty key list creates no statement and sends no query.
+		// 2000-2499.
 		for (int i = 0; i < convertedKeys.size(); i += MAX_GET_SIZE) {
 			List<ByteBuffer> sublist = convertedKeys.subList(i, Math.min(i + MAX_GET_SIZE, convertedKeys.size()));
-			statements.add(new CassandraBatchGetStatement(this, sublist, reporter));
-		}
-
-		// Each statement covers up to 1000 keys, so the limit of 20 in flight bounds a batch to
-		// about 20000 outstanding keys.
+			statements.add(new CassandraBatchGetStatement(this, sublist, valuesByKey::put));
+		}
+
+		// A window of MAX_FETCH_WINDOW_SIZE keys gives just as many statements as may be in flight,
+		// so all statements of one window run in parallel.
 		executeRetryableStatements(statements, MAX_BIG_ASYNC_OPERATIONS_IN_FLIGHT);
+		return valuesByKey;
 	}
 
 	/**
@@ -459,9 +501,15 @@
 		// batch get. This avoids timeouts on large result sets.
 		List<byte[]> keys = new ArrayList<byte[]>();
 		doOrderedScanKeys(beginKey, endKey, new KeyCollectingCallback(keys));
-		// Values are reported in batch-fetch order, so callbacks here are not guaranteed to be
-		// sorted by key even though the scan returned keys sorted.
-		batchFetchValues(keys, (key, value) -> callback.callback(toArray(key), value));
+		// The scan returned the keys sorted, so reporting the values in the order of the key list
+		// makes the callbacks sorted by key as well.
+		fetchValuesInKeyOrder(keys, (key, value) -> {
+			// The value may be missing, e.g. if it was removed after the keys have been collected.
+			// Such keys are not part of the scan result.
+			if (value != null) {
+				callback.callback(key, value);
+			}
+		});
 	}
 
 	@Override
